The city group list can show the same city more than once. On every page the response's other cities are appended to the list as they arrive. Nothing checks whether a city is already listed, whether from an earlier page or as the local city at the top.

When paging overlaps, users see repeated rows. The local city can also reappear further down as a tappable row, even though the first row is meant to be inert. Each city should appear at most once per list, across the first page, later pages and a list restored from cache.

Today `dealData` takes `otherCitys` from the first element of the response. On page 1 it clears `listItems`, puts `localCity` at index 0 and then calls `addAll(otherCitys)`. On later pages it only calls `addAll(otherCitys)`. Neither path compares the incoming rows with what is already in `listItems`. The rows are maps whose `"city"` value the click listener uses as the city name, so that value is the natural identity of a row.

Two cases produce duplicates. The first is overlap between pages. If the server's ordering shifts between requests, or a boundary row is returned twice, page 2 appends a city that page 1 already showed. The second is the local city arriving again inside `otherCitys`. The click handler returns early for position 0, with a comment saying the local city is deliberately left out. A second copy of that city further down is tappable and opens `CityStarUserActivity` for it anyway, which undercuts that intent.

For example, say page 1 brings `localCity` {city: Shanghai} and `otherCitys` [Beijing, Shanghai, Guangzhou]. Today the list is Shanghai, Beijing, Shanghai, Guangzhou: four rows, and tapping position 2 opens Shanghai. Page 2 then brings [Guangzhou, Shenzhen], and today both are appended, so Guangzhou shows twice. With the fix, page 1 yields Shanghai, Beijing, Guangzhou. Page 2 adds only Shenzhen.

I want the fragment to keep a set of city names already in the list and consult it whenever rows are appended. A field `shownCityNames`, a `HashSet<String>`, holds them. That needs a new `java.util.HashSet` import next to the existing `HashMap` import. Scanning `listItems` linearly for every incoming row would also work, but it repeats work on each page as the list grows. The set keeps the check cheap and puts the rule in one place.

The set has to stay in step with `listItems` in three situations. In `loadCache`, the list is replaced wholesale from `DictionaryOpenHelper`, so right after that assignment I rebuild the set from the restored rows. On page 1, after `listItems.clear()` and the insertion of `localCity`, I rebuild it again, so the local city is registered before `otherCitys` is filtered. On later pages, the set already reflects the list and only grows. A small `rememberShownCities` method handles both rebuilds by walking `listItems` and collecting names. It tolerates a null list from the cache, because `loadCache` gives no guarantee there. The appending path goes through `appendNewCities`, which adds a row only if `shownCityNames.add(name)` reports the name as new.

Rows without a usable name need a decision. A null row, or a row with no `"city"` key, has no identity to compare. Today such rows are appended, so I keep appending them rather than silently dropping data. A helper `getCityName` returns null in those cases, and the append path treats null as "always add". That means the click listener's existing failure on a row without `"city"` is not made any better or worse. I also leave `otherCitys` itself unchecked. Iterating a null list throws just as `addAll(null)` does now, so the behaviour for malformed responses does not change. An empty `data` still fails at `data.get(0)`, and the comment above says so.

The cache keeps the same stored shape. `insertCityGroupCache` still receives `listItems`, which is now simply the deduplicated first page with the local city at index 0. The restored list therefore has no duplicates either, and the existing comment about only the first page being cached stays true. The outer class contract is untouched. The fragment is still created with no arguments from `CityStarActivity`, and `setGroupFlag`, `loadCache`, `setListItemClick` and `dealData` keep their signatures. `cityStarAdapter.notifyDataSetChanged()` still runs after each page.

One visible difference follows directly from the goal. When the server lists the local city among `otherCitys`, that second copy disappears. Users lose the back door to tapping their own city, which matches the intent of the position-0 guard. The header comment and the comment above `dealData` both describe appending as unconditional, so both need amending to mention the skip.

A test should feed page 1 with a local city that also appears in `otherCitys` and assert that the list has one entry per name, with the local city at index 0. It should then feed page 2 with one repeated and one new city and assert that only the new one is appended. A third case should restore a cached list through `loadCache`, set `nowPage` above 1, and check that a cached name arriving again is skipped. It should also check that rows lacking `"city"` are still appended every time.

@@ -2,7 +2,8 @@
  * City group list that fixes groupFlag to 1, reads and writes its rows through the city-group
  * cache in DictionaryOpenHelper, and opens CityStarUserActivity for a tapped city. Rows come from
  * the first element of each response, which carries the local city and the other cities; on a
- * first page the local city is put at index 0, and taps on that row are ignored.
+ * first page the local city is put at index 0, and taps on that row are ignored. A city whose
+ * "city" name is already listed, including the local city, is not appended again.
  */
 package com.fb.fragment.group;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CityGroupsFragment extends GroupsBaseFragment {
+
+    // 当前列表中已出现的城市名,用于分页时去重
+    private final HashSet<String> shownCityNames = new HashSet<String>();
 
     @Override
     protected void setGroupFlag() {
@@ -28,6 +33,23 @@
     @Override
     protected void loadCache() {
         listItems = DictionaryOpenHelper.getCityGroupCache(getActivity(), userId);
+        rememberShownCities();
+    }
+
+    /**
+     * 根据当前列表重建已出现城市名的集合
+     */
+    private void rememberShownCities() {
+        shownCityNames.clear();
+        if (listItems == null) {
+            return;
+        }
+        for (HashMap<String, Object> row : listItems) {
+            String name = getCityName(row);
+            if (name != null) {
+                shownCityNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -58,7 +80,7 @@
     @Override
     protected void dealData(ArrayList<HashMap<String, Object>> data) {
         // Only data.get(0) is read, so an empty response list throws here; its otherCitys are
-        // appended on every page.
+        // appended on every page, skipping cities whose name is already in the list.
         ArrayList<HashMap<String, Object>> otherCitys = (ArrayList<HashMap<String, Object>>) data.get(0).get("otherCitys");
 
         // 第一页时以本地城市开头重建列表并写入缓存
@@ -66,13 +88,35 @@
             listItems.clear();
             HashMap<String, Object> localCity = (HashMap<String, Object>) data.get(0).get("localCity");
             listItems.add(0, localCity);
-            listItems.addAll(otherCitys);
+            rememberShownCities();
+            appendNewCities(otherCitys);
             // Only the first page is cached, so a list restored by loadCache holds just the local
             // city and the first page of other cities.
             DictionaryOpenHelper.insertCityGroupCache(userId, listItems, getActivity());
         } else {
-            listItems.addAll(otherCitys);
+            appendNewCities(otherCitys);
         }
         cityStarAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 把尚未出现过的城市追加到列表末尾,没有城市名的行照常追加
+     */
+    private void appendNewCities(ArrayList<HashMap<String, Object>> citys) {
+        for (HashMap<String, Object> city : citys) {
+            String name = getCityName(city);
+            if (name != null && !shownCityNames.add(name)) {
+                continue;
+            }
+            listItems.add(city);
+        }
+    }
+
+    private String getCityName(HashMap<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Object city = row.get("city");
+        return city == null ? null : city.toString();
+    }
 }
